When a dialog or picker callback is wired up with the wrong captured values, the failure arrives too late. Confirming the exit closes the app before the dialog value is checked, a media import reports a bad target directory only from the background work, and the ad case can show an interstitial before it finds that the native ids are unusable. A mismatch should fail straight out of the call, with ClassCastException, and before anything has happened. Correctly wired callers must see the same actions in the same order, and declining the exit must still do nothing.

The KDoc on invoke promises that a wrong pairing of kind and argument fails with ClassCastException. That is only partly what happens. Since first and second are untyped, each branch casts them, and three branches do so at the point of use, in between their side effects. So the exception can come after half the action is done, or never reach the caller at all.

The kind 1 branch is the plainest case. When isAuth is true it casts first to MainActivity and calls finishAffinity on it, and only then casts second to BaseDialog to dismiss it. With true, a proper MainActivity and a String for second, the present lines ask the app's task to finish and then throw ClassCastException. With the new lines both casts are evaluated as arguments to closeApp, so the same input throws ClassCastException and finishAffinity is never called.

Kind 2 is worse, because the cast of second to File sits inside the block given to launch. With a media list, a PrivateVideoFragment and the String "videos" as second, invoke returns Unit today as if all were well, and the ClassCastException is raised inside the coroutine, where the caller cannot catch it. Once the cast moves out of the block, that input throws from invoke and no coroutine is started. The fallback branch has the kind 1 problem in another shape: it reads interstitialIds and may show that ad before it casts second to the native map. If first maps the activity's class to an id and second is a String, the interstitial is requested first and the exception follows.

I want the ordering to be hard to break again, not just right this once. Hoisting each cast into a local at the top of its branch would work, but the next person adding a line could slip a call in between. Giving each of the three actions a private function with typed parameters settles it through the language: every argument is evaluated before the body runs, so no action can begin with an unchecked value. The branches shrink to a routing table, and the functions contain no casts at all. Replacing the Int kind with a typed hierarchy would be cleaner still, but callers construct this class with a kind number and two loose values, so that would reach well past this file.

One case needs care. With isAuth false, kind 1 does nothing and never looks at first or second. If I checked those up front regardless, a caller that declines while holding an unsuitable dialog value would start to fail where it passes today. I therefore keep both casts inside the isAuth condition, and I say so in the KDoc, because it is the one exception to checking everything.

There is a limit to what casting gives. A cast to List<LocalMedia> or to Map<Class<*>, String> checks only the container, since the type arguments are erased. A list with a stray element still passes and fails later, if at all. I don't add a scan of the contents: it would be a new rule for callers and more than the present promise covers. The KDoc should state that limit, so nobody reads the stronger wording as a guarantee about elements.

For rightly wired callers nothing should move. finishAffinity still precedes dismiss, the import still runs in the fragment's view model scope and may finish after invoke returns, and the interstitial lookup still comes before the native one, each skipped on its own when the class is missing. The exit dialog passes its answer through kind 1, and the picker paths build kind 2 with a fragment and a directory; that directory is probably already a File, which is worth confirming. The header will speak for every kind, so I also have to check that kind 0 completes its casts before it calls anything.

Tests should pin down the failures as well as the successes. For kind 2, a String in place of the directory should make invoke itself throw, with no import started. For kind 1, true with a bad dialog value should throw while the activity is not finishing, and false with the same bad value should return Unit. For the ad case, a bad second map should throw before any interstitial is requested, though observing that probably needs some hook into AdConfig.

@@ -3,7 +3,8 @@
  * the argument to the types that action needs. Kind 0 builds a password dialog configuration, kind
  * 1 closes the app's task when authorised, and kind 2 imports picked media in the fragment's view
  * model scope. Any other kind shows ads for a lifecycle owner by looking up its class in two id
- * maps.
+ * maps. Each action starts only after all the values it needs have been cast, so a wrong pairing
+ * leaves nothing half done.
  */
 package com.lanterel.search.data.const_
 
@@ -25,7 +26,9 @@
     val second: Any?
 ) : (Any) -> Any{
     /**
-     * A wrong kind and argument pairing fails with ClassCastException.
+     * A wrong kind and argument pairing fails with ClassCastException, thrown from here before the
+     * action has any effect. For kind 1 with false only the argument is cast. The elements of a list
+     * and the entries of a map are not checked.
      */
     override fun invoke(p1: Any): Any  {
         when (kind) {
@@ -41,33 +44,39 @@
                 val isAuth = p1 as Boolean
                 // With false nothing happens, and the dialog stays open.
                 if (isAuth) {
-                    (first as MainActivity).finishAffinity()
-                    (second as BaseDialog).dismiss()
+                    closeApp(first as MainActivity, second as BaseDialog)
                 }
             }
-            2 -> {
-                val imgList = p1 as List<LocalMedia>
-                val fragment = first as PrivateVideoFragment
-                // The launch returns at once, so the import finishes after invoke returns.
-                fragment.viewModel.viewModelScope.launch { videoImportCoroutine(imgList, second as File, fragment) }
-            }
-            else -> {
-                val activity = p1 as LifecycleOwner
-                val interstitialIds = first as Map<Class<*>, String>
-                // A class missing from either map skips that ad, so an activity can have one ad
-                // type, both, or none.
-                interstitialIds[activity::class.java]?.let { id ->
-                    with(AdConfig) { activity.showInterstitialAutoAd(id) }
-                }
-
-                val nativeIds = second as Map<Class<*>, String>
-                nativeIds[activity::class.java]?.let { nativeId ->
-                    with(AdConfig) { activity.showNativeAd(nativeId) }
-                }
-            }
+            2 -> importMedia(p1 as List<LocalMedia>, first as PrivateVideoFragment, second as File)
+            else -> showAds(p1 as LifecycleOwner, first as Map<Class<*>, String>, second as Map<Class<*>, String>)
         }
 
         // Every kind except 0 returns Unit.
         return Unit
     }
+
+    private fun closeApp(activity: MainActivity, dialog: BaseDialog) {
+        activity.finishAffinity()
+        dialog.dismiss()
+    }
+
+    // The launch returns at once, so the import finishes after invoke returns.
+    private fun importMedia(imgList: List<LocalMedia>, fragment: PrivateVideoFragment, targetDir: File) {
+        fragment.viewModel.viewModelScope.launch { videoImportCoroutine(imgList, targetDir, fragment) }
+    }
+
+    // A class missing from either map skips that ad, so an activity can have one ad type, both, or
+    // none.
+    private fun showAds(
+        activity: LifecycleOwner,
+        interstitialIds: Map<Class<*>, String>,
+        nativeIds: Map<Class<*>, String>
+    ) {
+        interstitialIds[activity::class.java]?.let { id ->
+            with(AdConfig) { activity.showInterstitialAutoAd(id) }
+        }
+        nativeIds[activity::class.java]?.let { nativeId ->
+            with(AdConfig) { activity.showNativeAd(nativeId) }
+        }
+    }
 }
